Once the shared recipe-designer resources exist, nothing reports which perspective they were set up for. A later createInstance call with a different perspective is ignored, and a missing one quietly falls back to the recipe perspective. Callers need a way to ask which perspective actually won.

createInstance builds the shared resources through RDPerspectiveTraits.createEditorResources the first time it is called, and keeps that object for good. After that the perspective it was given is thrown away. A second call only logs an error and keeps the existing object. getInstance may also create the object itself with RDPerspective.RECIPE_PERSPECTIVE if nobody called createInstance first. The stored value is typed as MESAbstractEditorResources and holds no perspective, so a caller has no way to learn which perspective is in effect. The designer's main frame is probably the normal creator, but nothing stops early code from triggering the fallback first.

The simplest fix is to remember the perspective in a second static field, set in the same synchronized branch that assigns instance. Both fields are then written together exactly once. I will expose the perspective through a public static getter. I do not want to change getEditorPrefix to use the stored perspective. Its comment deliberately pins it to the recipe prefix, and changing it could alter which images load when the shared instance was created for another perspective.

The getter should behave like the other static helpers. It calls getInstance first, so the fallback applies there as well and the answer matches the object the other helpers use. I make it synchronized. The existing unsynchronized null check in getInstance could otherwise let the new field be read before createInstance has finished writing it. The lock is reentrant, so the nested synchronized createInstance call inside the fallback causes no problem. The result can only be null if someone passed null to createInstance, which the existing code does not guard against either. No caller changes, and every current helper keeps returning what it returns today.

Take createInstance called with some non-recipe perspective, then later with RECIPE_PERSPECTIVE. Today the second call logs the error and nothing can tell which perspective is active. With the change, the getter returns the first, non-recipe perspective. If no createInstance runs before the getter, today nothing can be asked. With the change, the fallback warning is logged and the getter returns RECIPE_PERSPECTIVE. A test should pin down both orders and check that a second createInstance does not overwrite the stored perspective.

@@ -27,6 +27,12 @@
    * Shared by all static helpers and assigned by createInstance only while still null.
    */
   private static MESAbstractEditorResources instance = null;
+
+  /**
+   * Perspective the shared instance was created for. Assigned together with instance and never
+   * changed afterwards.
+   */
+  private static RDPerspective instancePerspective = null;
   
   /**
    * Synchronized so two first calls cannot both create an instance. A later call logs an error and
@@ -37,6 +43,7 @@
     if (instance == null)
     {
       instance = RDPerspectiveTraits.createEditorResources (forPerspective);
+      instancePerspective = forPerspective;
     }
     else
     {
@@ -55,6 +62,17 @@
       createInstance (RDPerspective.RECIPE_PERSPECTIVE);
   }
   return instance;
+  }
+
+  /**
+   * Returns the perspective the shared instance was created for. Like the other helpers this goes
+   * through getInstance, so without a prior createInstance the fall-back instance is created and
+   * the recipe perspective is returned.
+   */
+  public static synchronized RDPerspective getInstancePerspective()
+  {
+    getInstance();
+    return instancePerspective;
   }
 
   @Override
